The multiplayer screen hook reads the proxy config once to place the proxy button, and then the label helper reads it again on its own. Layout, click handling and label all sit inline in the event handler. The button should be built from one settings snapshot, so its position and label always agree, and the handler should only decide whether to add it.

Today onScreenInit returns early for anything that is not a MultiplayerScreen. It then fetches ProxyConfig.get() into settings and uses it to compute x and y through ProxyButtonPositionScreen.comboX and comboY. It builds the Button inline with a lambda that opens a ProxySettingsScreen and adds it via event.addWidget. The label comes from proxyButtonText(), which ignores the settings already in hand and calls ProxyConfig.get() a second time. That helper has two return statements that differ only in the text after "Proxy: ". So position and label come from two separate config lookups, and the handler mixes filtering, layout and widget construction in one body. The comment "Where the position screen's preview draws the Proxy part of its combo." also sits above the settings line rather than the position maths it describes.

I plan to pull the construction into a private helper, createProxyButton(Screen, ProxySettings). It holds the x/y calculation, the 150 by 20 size and the click lambda, and its comment states the placement rule in one spot. proxyButtonText takes the ProxySettings it is given instead of fetching its own. onScreenInit then fetches the settings once and adds the returned button. In the label, the two returns collapse into one concatenation with a conditional choosing between settings.buttonDisplayName() and "none". I use a conditional expression rather than a String local because the concatenation works whatever type buttonDisplayName() returns. I could have left proxyButtonText reading the config and only extracted the layout, but then the duplicate lookup, the actual awkwardness here, would remain.

Behaviour must not move. For settings where canConnect() is false, the old code returns "Proxy: none" and the new code concatenates "Proxy: " with "none", giving the same text. For settings that can connect and whose buttonDisplayName() gives, say, "Home", both versions produce "Proxy: Home". The x still equals comboX(settings, width) plus DROPDOWN_WIDTH plus GAP, and y is still comboY(settings, height). The button is still 150 wide and 20 tall. The lambda still captures the multiplayer screen, so pressing the button opens ProxySettingsScreen with that screen as its parent. Non-multiplayer screens still return before any config lookup.

ProxyConfig.get() is now called once per multiplayer init instead of twice. It probably returns the same loaded instance each time, in which case the only difference is that the label can no longer come from a different snapshot than the position. Both new helpers are private inside ClientEvents, and the event method's signature and annotation stay untouched, so Forge registration and anything outside the class are unaffected. The class-level comment still holds, because the label is still built from the current config on every init.

A test should pin the label for both branches of canConnect() and check that the button's x and y match the comboX/comboY-based formula for a given screen width and height. Since the handler depends on live Minecraft screens, such a check would most likely go through createProxyButton with a stub screen and settings. That is easier now that construction no longer needs an event object.

@@ -47,26 +47,26 @@
                 return;
             }
 
-            // Where the position screen's preview draws the Proxy part of its combo.
+            // One snapshot of the settings drives both the button's position and its label.
             ProxySettings settings = ProxyConfig.get();
-            // The button starts one dropdown width plus one gap to the right of the combo's
-            // origin, so it lines up with the preview on the position screen.
+            event.addWidget(createProxyButton(screen, settings));
+        }
+
+        // Places the button where the position screen's preview draws the Proxy part of its
+        // combo: one dropdown width plus one gap to the right of the combo's origin.
+        private static Button createProxyButton(Screen screen, ProxySettings settings) {
             int x = ProxyButtonPositionScreen.comboX(settings, screen.field_230708_k_)
                     + ProxyButtonPositionScreen.DROPDOWN_WIDTH + ProxyButtonPositionScreen.GAP;
             int y = ProxyButtonPositionScreen.comboY(settings, screen.field_230709_l_);
-            // Clicking it opens the settings screen, built with this multiplayer screen.
-            Button proxyButton = new Button(x, y, 150, 20, proxyButtonText(), button -> Minecraft.func_71410_x()
+            // Clicking it opens the settings screen, built with the multiplayer screen it sits on.
+            return new Button(x, y, 150, 20, proxyButtonText(settings), button -> Minecraft.func_71410_x()
                     .func_147108_a(new ProxySettingsScreen(screen)));
-            event.addWidget(proxyButton);
         }
 
-        private static StringTextComponent proxyButtonText() {
-            ProxySettings settings = ProxyConfig.get();
+        private static StringTextComponent proxyButtonText(ProxySettings settings) {
             // When the settings cannot connect, the label shows "none" instead of a display name.
-            if (!settings.canConnect()) {
-                return new StringTextComponent("Proxy: none");
-            }
-            return new StringTextComponent("Proxy: " + settings.buttonDisplayName());
+            return new StringTextComponent("Proxy: "
+                    + (settings.canConnect() ? settings.buttonDisplayName() : "none"));
         }
     }
 }
